When the gateway cannot be reached, the heatmap sender thread retries the same measurement immediately, again and again, with no pause between attempts. With the gateway down or on the wrong address, the thread spins on connection attempts as fast as they fail. That burns CPU and battery and floods the network for as long as the screen is open.

Failed sends should back off: wait a little before the next attempt, and wait longer the more attempts fail in a row, up to a sensible cap. A shutdown or a newer measurement must still take effect at once, and the pause should end after the first successful send.

The run loop takes the pending measurement under the lock, opens a GatewayServerConnection and calls connect(). It clears m_wifiNetworkJson only when connect() returns true. When connect() fails, nothing happens. The loop goes round, finds the same non-null m_wifiNetworkJson, and calls connect() again at once. The comment beside the clearing says so plainly: a failed connect "retries the same measurement straight away with no delay". While the gateway is unreachable, the thread never reaches wait(). How fast it loops depends only on how quickly connect() gives up. If the connection is refused, that is almost instantly, so the thread spins at full speed for as long as the activity keeps it alive.

Keeping the measurement after a failure is right, because a transient outage should not lose data. What is missing is a pause between attempts. I want a timed wait after each failed connect, and the pause should double after each further failure up to a ceiling. A short outage then recovers quickly, and a long outage costs one attempt every few tens of seconds instead of a busy loop. I plan two constants: INITIAL_RETRY_DELAY_MS at 1000 and MAX_RETRY_DELAY_MS at 30000. The current delay lives in a local retryDelayMs in run(). It belongs only to this thread, so it needs no lock and no volatile.

A plain Thread.sleep would be the obvious choice, but it has two problems. It would hold up shutdown() for up to the full delay. It would also ignore a newer measurement that arrives while we sleep. The class already uses the object's monitor for both signals: setLatestMeasurement() and shutdown() each call notify() under the lock. So the back-off should be a timed wait(remaining) on the same monitor. It runs inside a loop that checks three things under the lock: !m_shutdown, m_wifiNetworkJson == measurement, and remaining > 0. Because the checks are made under the lock, a shutdown() or a new measurement that lands just before the wait cannot be missed. This is the same reasoning the existing idle wait relies on.

The reference comparison with == is deliberate. The existing code uses it to decide whether to clear the slot, so a newer measurement is any new String object handed to setLatestMeasurement(), even if its content is equal. In the back-off, the wait ends early as soon as the slot holds a different object. The outer loop then picks up the new one and tries right away. I keep doubling the delay in that case. The gateway has still just failed, and scans arriving regularly limit the attempt rate anyway.

Spurious wake-ups and early notifies are why the wait sits in a loop that recomputes the remaining time from a deadline. I measure the deadline with System.nanoTime() rather than wall-clock time, so a clock change on the device cannot stretch or shrink the pause. The remaining time is converted to milliseconds. The loop stops when that reaches zero, so I never call wait(0), which would mean waiting forever.

If the wait is interrupted, I handle it the way the existing idle wait does: catch the exception, set m_shutdown and return. When the back-off ends, the outer while (!m_shutdown) check decides whether to continue. After a shutdown during back-off, the thread exits without another connect attempt.

After any successful connect(), retryDelayMs goes back to INITIAL_RETRY_DELAY_MS. A later outage then starts again from one second rather than from wherever the previous one stopped. The success path is otherwise unchanged: the request is built, sent and the connection closed, and the slot is cleared only if it still holds the measurement just sent. I leave the failed path's handling of conn as it is. Whether an unconnected GatewayServerConnection needs closing still has to be checked, and it is a separate question.

Here is an example with an unreachable gateway that refuses immediately and one measurement set. Today the thread calls connect() in a tight loop, an unbounded number of times per second. With the change, the pauses are 1, 2, 4, 8, 16, 30, 30 seconds and so on. Attempts happen at about 0, 1, 3, 7, 15, 31 and 61 seconds, then every 30 seconds. In a second case, a new measurement arrives 500 ms into the 4-second pause. The wait ends, the new measurement is tried at once, and if that fails the next pause is 8 seconds.

Some comments have to change. The comment next to the clearing claims an immediate retry, which will no longer be true, so I rewrite it. The class Javadoc should mention that failed sends are retried with a growing delay. The Javadoc of setLatestMeasurement() should say that a new measurement cuts a pending retry pause short. No public signature changes. The constructor still starts the thread, and the behaviour of setLatestMeasurement() and shutdown() stays the same.

A test should pin down two things. First, with an unreachable gateway, shutdown() right after setLatestMeasurement() makes the thread finish promptly; join with a timeout well under one back-off step. The existing settings test already calls setLatestMeasurement() and then shutdown() in that order. Second, a new measurement set during a pause is attempted without waiting out the pause. A further check would be that the number of connect attempts in a fixed window stays small, though that needs a way to observe attempts against a local port nobody listens on.

@@ -9,12 +9,24 @@
  * The background thread that talks with the gateway server.
  * Once initialized, the thread just waits for a new message, and once notified, transmits the
  * latest WiFi network measurement to the gateway.
+ * If the gateway cannot be reached, the measurement is kept and retried after a delay that
+ * doubles with each failed attempt, up to a maximum, and resets after a successful send.
  */
 public class WiFiHeatmapServerConnThread extends Thread {
     /**
      * Log tag, taken from the class name.
      */
     private static final String TAG = WiFiHeatmapServerConnThread.class.getSimpleName();
+
+    /**
+     * Delay before the first retry after a failed connect, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the retry delay after repeated failed connects, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private Activity m_parentActivity;
     private String m_gatewayIP;
@@ -35,7 +47,8 @@
     /**
      * Tells the thread that the latest measurement has changed.  There is only one measurement,
      * so if this method is called while the thread is busy, the measurement is overwritten and
-     * the old one is lost.
+     * the old one is lost.  A new measurement also ends a pending retry delay, so it is sent
+     * without waiting for the delay to run out.
      *
      * @param wifiNetworkResult Latest WiFi network measurement as JSON.
      */
@@ -47,6 +60,8 @@
     @Override
     public void run() {
         // shutdown() notifies, so a waiting thread wakes and stops here.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
         while (!m_shutdown) {
             String measurement;
             synchronized (this) {
@@ -77,14 +92,34 @@
 
                     conn.sendGatewayRequest(gatewayJson);
 
-                    // Cleared only after a successful connect, so a failed connect retries the
-                    // same measurement straight away with no delay; a newer one set meanwhile stays.
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+                    // Cleared only after a successful connect, so a failed connect keeps the
+                    // measurement for a later retry; a newer one set meanwhile stays.
                     synchronized (this) {
                         if (m_wifiNetworkJson == measurement) {
                             m_wifiNetworkJson = null;
                         }
                     }
                     conn.close();
+                } else {
+                    // The gateway could not be reached: back off before retrying, so an
+                    // unreachable gateway does not keep this thread spinning on connect().
+                    // shutdown() or a newer measurement ends the delay early.
+                    synchronized (this) {
+                        long deadline = System.nanoTime() + retryDelayMs * 1000000L;
+                        long remaining = retryDelayMs;
+                        while (!m_shutdown && m_wifiNetworkJson == measurement && remaining > 0) {
+                            try {
+                                wait(remaining);
+                            } catch (Exception e) {
+                                m_shutdown = true;
+                                return;
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                    }
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         }
